`PmlLinkText` mishandles several items that share the same text, such as two "here" links in one sentence. Every such item is attached to the first occurrence, so the later occurrences look like plain text and do nothing, while a tap on the first one runs all of the actions.

Items with equal text should be linked to successive occurrences in list order, each with its own style and action. If there are more such items than occurrences, the surplus items should be neither styled nor clickable. Items whose text is unique in the list must behave as they do today. The documentation should state these rules.

While building the annotated string, `PmlLinkText` locates each item with `fullText.indexOf(itemText)`. That call always searches from the start of the text, and nothing about earlier items influences it. For an item whose text is unique in the list this is fine. For two items with equal text it returns the same index twice, so both annotations and both styles land on one range, and the second occurrence in the text gets neither.

The code already half expects this situation. The tag joins the index and the text precisely so that two items with the same text get distinct tags, and its comment says so. Distinct tags only keep the two annotations apart, though, and do not move them to different places. Since `onClick` rebuilds the same tag for its lookup, a tap on the first occurrence most likely finds both items and runs both actions. The cause is therefore the position search, and the tag scheme can stay as it is.

Take `fullText` as "Read them here or here" with two items whose text is "here". Today both searches return 10, so both items cover 10 to 14, and the word at 18 to 22 stays plain. With the new search, the first item gets 10 to 14, and the second one starts looking at 14 and gets 18 to 22. Each occurrence then carries exactly one annotation, with the style of its own item if that style is not null.

The search needs to remember where the previous item with the same text ended. I put this in a private helper, `findItemTextRanges`, which returns one nullable `TextRange` per item in list order. It keeps a map from item text to the index where the next search for that text begins. Resolving the ranges before `buildAnnotatedString` keeps that bookkeeping out of the builder, where the loop only has to read the range for its index. `TextRange` comes from the same Compose text package as `SpanStyle`, so it adds an import but no dependency.

A simpler idea would be one shared search position that moves forward after every item, whatever its text. I reject it because it would make the result depend on the items being listed in reading order. With "Terms and Privacy" and the items "Privacy" and "Terms", the search for "Terms" would begin after "Privacy" and find nothing, although both links work today. Keeping a position per text means that an item with a unique text still starts at 0 and gets the same range as before. Another option is to let callers pass an occurrence number, but that would widen the item state for something that the list order already expresses.

The case with fewer occurrences than items needs a decision. For "Read it here" and two "here" items, both currently cover 8 to 12. With the new search the second one starts at 12, `indexOf` returns -1, and the helper yields null for it. The builder then skips it, exactly as it already skips an item whose text is absent. Falling back to the first occurrence would bring back the doubled action that this work is meant to remove. A caller who relies on two actions behind one occurrence would notice the difference, so the KDoc for `items` has to state the rule.

The search continues at the end of the found occurrence and not one character after its start, so ranges of equal texts never overlap. For the text "aaa" and two items "aa", the first gets 0 to 2 and the second gets nothing. Items with different texts may still overlap, as today: "Terms of Service" and "Terms" both start at 0 if the full text begins with the longer one. I leave that alone, because it is a separate question from equal texts. An empty item text still resolves to the empty range at 0, however often it appears, so that odd input does not change either.

The builder keeps the local names `itemTextStartIndex` and `itemTextEndIndex` and fills them from the range, so the annotation and style calls can stay untouched. The comment claiming that only the first occurrence is linked becomes false, so it has to be replaced with a description of the null case.

A test should pin down the two "here" items by checking that a tap on each word runs only the matching action and that each word has its own style. It should also cover a surplus item that does nothing, items listed in the reverse of reading order, and a single item whose text occurs twice, which must still link only the first occurrence.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -17,7 +18,9 @@
  * @param fullText The full text to be shown. Should include all texts defined for each
  * of the [items].
  * @param items A List of [PmlLinkTextItemState] which defines the individual behavior of each
- * clickable item in the text.
+ * clickable item in the text. An item is linked to the first occurrence of its text. If several
+ * items have the same text, they are linked to its successive occurrences, in the order of the
+ * list. An item for which no occurrence is left is neither styled nor clickable.
  */
 @Composable
 fun PmlLinkText(
@@ -26,16 +29,18 @@
     style: TextStyle = LocalTextStyle.current,
     items: List<PmlLinkTextItemState>,
 ) {
+    val itemTextRanges = findItemTextRanges(fullText, items)
     val annotatedString = buildAnnotatedString {
         append(fullText)
 
         items.forEachIndexed { index, item ->
             val (itemText, itemTextStyle) = item
-            // Only the first occurrence of the item text is linked. If the text is absent, the
-            // item is neither styled nor clickable.
-            val itemTextStartIndex = fullText.indexOf(itemText)
-            if (itemTextStartIndex >= 0) {
-                val itemTextEndIndex = itemTextStartIndex + itemText.length
+            // The range is null if the text is absent or if earlier items with the same text have
+            // taken all of its occurrences. The item is then neither styled nor clickable.
+            val itemTextRange = itemTextRanges[index]
+            if (itemTextRange != null) {
+                val itemTextStartIndex = itemTextRange.start
+                val itemTextEndIndex = itemTextRange.end
                 // The tag joins the index and the text, so two items with the same text still get
                 // distinct tags. For example, item 2 with "Terms" gets "2_Terms". onClick rebuilds
                 // the same tag to find it.
@@ -78,6 +83,37 @@
     )
 }
 
+/**
+ * Finds the range in [fullText] to which each of the [items] is linked.
+ *
+ * Items with the same text take successive occurrences of it: the first such item gets the first
+ * occurrence, the second such item gets the next one, and so on. Items with different texts do
+ * not affect each other, so they can be listed in any order.
+ *
+ * @return One entry per item, in the order of [items]. The entry is null if there is no
+ * occurrence left for the item.
+ */
+private fun findItemTextRanges(
+    fullText: String,
+    items: List<PmlLinkTextItemState>,
+): List<TextRange?> {
+    // Maps an item text to the index at which the search for its next occurrence starts.
+    val nextSearchIndices = mutableMapOf<String, Int>()
+
+    return items.map { item ->
+        val (itemText) = item
+        val startIndex = fullText.indexOf(itemText, nextSearchIndices[itemText] ?: 0)
+        if (startIndex >= 0) {
+            val endIndex = startIndex + itemText.length
+            // Continuing at the end keeps the ranges of items with the same text from overlapping.
+            nextSearchIndices[itemText] = endIndex
+            TextRange(startIndex, endIndex)
+        } else {
+            null
+        }
+    }
+}
+
 @Preview(group = "LinkText", name = "Link")
 @Composable
 fun Preview_LinkText() {
